When a check on the departments not delivered on a day fails, the report shows only two short number lists, not which day, customer or delivery point was asked about. Failures should state the question put to the delivery manager, so the broken case is clear at once.

Both tests compare the answer of findNotDeliveredDepartmentsOnDay with a short string such as "2, 4", "4" or an empty one, and none of the five assertEquals calls carries a message. The answer is only a list of department numbers, so on its own it says nothing about the query behind it. A reader of the failure has to follow the line number back into the source to learn which day and which delivery point produced it.

I want the three arguments in the failure text. Writing a message into each of the five calls would repeat every day, customer and delivery point once in the text and once in the call, and the two could drift apart. A small private assertion that takes the expected string and the three arguments, makes the call itself and builds the message from the same values avoids that. Printing to a log would be weaker, because the output would appear for passing runs too and would sit apart from the failure.

The first test passes 0 and -1 where no delivery point is meant. The text should say so in words but keep the raw value, since the two are separate inputs and one may break without the other. The arguments are int literals today, so int parameters keep the calls compiling just as they do now. An exception from the manager still passes through without the message; its stack trace then has to serve.

Take day 2, customer 9920301 and delivery point 0, and suppose the inactive department 3 were wrongly named. At present the failure only sets "2, 4" against "2, 3, 4". With the message it begins with "not delivered on day 2, customer 9920301, no delivery point (0)". For day 3 with 9920332 it names "delivery point 9920332" instead. Every expected value stays as it is, and so does the insert for day 5 ahead of the last check, so the tests pass and fail in the same cases as before.

@@ -45,16 +45,23 @@
     /** Without delivery point all active departments not delivered on the day are named, inactive ones never. */
     @Test
     public void activeDepartmentsNotDeliveredOnTheDay() throws Exception {
-        assertEquals("2, 4", mgr.findNotDeliveredDepartmentsOnDay(2, 9920301, 0));
-        assertEquals("1, 4", mgr.findNotDeliveredDepartmentsOnDay(3, 9920301, -1));
+        assertNotDelivered("2, 4", 2, 9920301, 0);
+        assertNotDelivered("1, 4", 3, 9920301, -1);
     }
 
     /** With a delivery point only its departments count; none missing gives an empty answer. */
     @Test
     public void onlyDepartmentsOfTheDeliveryPoint() throws Exception {
-        assertEquals("2", mgr.findNotDeliveredDepartmentsOnDay(2, 9920301, 9920331));
-        assertEquals("4", mgr.findNotDeliveredDepartmentsOnDay(3, 9920301, 9920332));
+        assertNotDelivered("2", 2, 9920301, 9920331);
+        assertNotDelivered("4", 3, 9920301, 9920332);
         TestServer.update("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (9920314, 5)");
-        assertEquals("", mgr.findNotDeliveredDepartmentsOnDay(5, 9920301, 9920332));
+        assertNotDelivered("", 5, 9920301, 9920332);
+    }
+
+    /** Checks one answer of the manager; a failure names the day, customer and delivery point asked for. */
+    private static void assertNotDelivered(String expected, int dayId, int customerId, int deliveryPointId) throws Exception {
+        String scope = deliveryPointId > 0 ? "delivery point " + deliveryPointId : "no delivery point (" + deliveryPointId + ")";
+        assertEquals("not delivered on day " + dayId + ", customer " + customerId + ", " + scope,
+                expected, mgr.findNotDeliveredDepartmentsOnDay(dayId, customerId, deliveryPointId));
     }
 }
